The paging and loading code in this API class is copied three times. The home feed, the topic list and the search each repeat the same api key, limit and offset setup, including the rule that turns a 1-based page into a clamped offset. Each also repeats the same cache-off loader setup and the same null-or-no-data check. The topic request also builds its query string by inline string concatenation.

I want one place to own paging and one place to own loading. Any later change to paging or caching should then reach every request at once. Every URL sent and every list returned must stay exactly as it is today.

Today each of the three network methods works out its own offset with the same three statements: multiply page minus one by itemPerPage, then clamp anything negative to zero. The home feed and the search put that offset into a HashMap along with the api key and the limit, then hand the map to UrlBuilder. The topic request cannot use UrlBuilder, because its endpoint resource takes the category id as a format argument. So it concatenates a question mark, the api key, an ampersand, the limit, another ampersand and the offset onto the base and topic path by hand.

After building the URL, all three create a DataLoader.Builder. Each sets the link, the TypeToken type and useCache false, calls ok(), and then tests for a non-null result that hasData before converting. The header comment even promises that every method turns a page into an offset "the same way". That promise rests only on three copies being kept identical by hand. It is the kind of thing that drifts as soon as someone adjusts one path, for example to turn caching on for the home feed only by accident.

The cause is simply that there is no shared step. The paging rule and the load step are not tied to any one endpoint, so they belong in private static helpers inside this class. The public methods then say only what differs between them: the endpoint, the response type, the conversion, and for search the extra query parameter.

I plan four helpers. The first is pageOffset, which holds the offset rule and its comment. The second is putPagingParams, which puts the api key, limit and offset into a map the caller supplies. The third is appendQuery, which turns a map into a query string for the one URL that is not built by UrlBuilder. The fourth is a generic loadList. It takes a URL and a reflect Type, sets caching off, and returns the ObjDataList only when it is non-null and has data, otherwise null. That folds the repeated two-part check into one place, and callers only test for null.

I let the caller supply the map to putPagingParams rather than have the helper create one. The home feed and the search keep their HashMap, so what UrlBuilder receives is unchanged in type and content. The topic request passes a LinkedHashMap. putPagingParams inserts the api key first, then the limit, then the offset. Iterating that map in insertion order therefore gives the same sequence the hand-written concatenation produces now. appendQuery starts with a question mark and joins the rest with ampersands, and it appends keys and values without encoding, as the current code does. Adding URL encoding is tempting, but it could alter the app id or another value on the wire, and the task is to keep every URL as it is.

I considered having putPagingParams return a new map, or making UrlBuilder build the topic URL too. The first would force one map type on both kinds of caller: HashMap would scramble the topic order, and LinkedHashMap would needlessly change what UrlBuilder iterates. The second is not possible without a formatted endpoint, since the topic path needs category.getId() formatted into the resource string and UrlBuilder takes a resource id. The existing comment in loadTopicPosts explains the hand assembly. I keep that explanation, reworded so that it now explains why appendQuery exists.

For loadList I return the ObjDataList rather than its data field. That keeps the exact type of data out of the helper, so DataUtil.convertToPostList and convertTopicToPostList get objList.data just as they do now. The type parameter is inferred from the assignment target, so ObjDataList<TempPost> and ObjDataList<TempPostTopic> both work. The TypeToken subclasses HomeNewsType, TopicPostsType and SearchNewsType keep naming the response types, and their getType() result passes straight through. Passing them in as a Type means the helper needs an import of java.lang.reflect.Type. The topic path also needs LinkedHashMap imported.

The null-handling contracts of the public methods stay as they are. loadHomeNews and searchNews still return null only for a null context, and otherwise start from an empty list that is replaced only when loadList returns a result. loadTopicPosts still leaves posts null when context or category is null, and sets the empty list only after both checks pass. The comments that describe this remain in place, and they stay true. The old inline remark about a null result being treated like a dataless one moves into the loadList documentation, which is where that behaviour now lives. loadNewsByCategory still delegates to loadTopicPosts, and loadAllCategories is untouched.

Take page 2 with 3 items per page, the second-page call the category test makes. Today the topic method computes (2 - 1) * 3 = 3. The URL becomes the base, then the formatted topic path, then "?" and the api key parameter with the app id, then "&" and the limit parameter with 3, then "&" and the offset parameter with 3. After the change, pageOffset gives 3. putPagingParams inserts key, limit and offset in that order into the LinkedHashMap, and appendQuery produces the same characters in the same order.

Now take page 0 with 10 per page on the home feed. Today the offset is (0 - 1) * 10 = -10, which is clamped to 0. The HashMap then holds the api key, limit "10" and offset "0". pageOffset applies the same multiply and clamp and returns 0, so the map UrlBuilder receives is identical.

The search path also keeps its extra parameter. After putPagingParams, searchNews still puts the query parameter, with an empty string for a null key, into the same HashMap. It still converts with the false, false, ViewType.GIF_PREVIEW arguments and keeps the comment tying that view type to the config.

One edge the helper inherits unchanged is int overflow. A very large page times itemPerPage can wrap to a negative number, which is then clamped to 0. That is what each copy does today. Changing it would be a behaviour change the task does not ask for, so pageOffset keeps the same int arithmetic. A non-positive itemPerPage is also passed through as the limit exactly as before.

The header comment's sentence about every method converting pages the same way becomes a statement about the shared helper and the shared loader, so it stays accurate. The loadTopicPosts javadoc, which says it sends limit and offset as loadHomeNews does, is now true by construction.

As for tests, the existing cases already pin the visible results. The first page of three home items and the second page of three, the search hits, the empty search, and the category pages should all come out the same. Worth adding is a check that the topic URL's query order stays api key, limit, offset. A page-zero or negative-page request should also be checked to still return the first page for each of the three endpoints, because that is the rule the helper now owns for all of them.

@@ -4,8 +4,9 @@
  * endpoint, adds the api key, limit and offset parameters named by QueryParams, and loads it
  * through DataLoader with caching off. A Gson TypeToken subclass names the response type for each
  * request. The ObjDataList response's data is turned into Post items by DataUtil, while categories
- * come from CategoryProvider with no request. Every method turns a 1-based page into an offset the
- * same way, so paging behaves alike across them.
+ * come from CategoryProvider with no request. Every request takes its api key, limit and offset
+ * from one shared helper and loads through one shared loader, so paging and caching behave alike
+ * across them.
  */
 package com.callalia.android.kt.api;
 
@@ -15,8 +16,10 @@
 import com.callalia.android.R;
 import com.callalia.android.kt.category.CategoryProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,29 +45,15 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put(QueryParams.KEYS.getApiKeyParam(), context.getString(R.string.app_id));
-        // Page is 1-based: page 3 with 20 items per page gives offset 40. Page 0 or below would
-        // give a negative value, so it is clamped to 0 and the first page is returned.
-        int offset = (page - 1) * itemPerPage;
-        if (offset < 0) {
-            offset = 0;
-        }
-        params.put(QueryParams.KEYS.getLimitParam(), String.valueOf(itemPerPage));
-        params.put(QueryParams.KEYS.getOffsetParam(), String.valueOf(offset));
+        putPagingParams(params, context, page, itemPerPage);
         UrlBuilder urlBuilder = new UrlBuilder();
         String url = urlBuilder.build(context, R.string.api_base, R.string.api_news, params);
         // Starts empty so that a null or dataless response gives an empty list; only a null
         // context returns null.
         List<Post> postList = new ArrayList<>();
 
-        DataLoader.Builder<ObjDataList<TempPost>> builder = new DataLoader.Builder<>();
-        builder.setLink(url);
-        builder.setObjectType(new HomeNewsType().getType());
-        builder.setUseCache(false);
-        // The check below treats a null result the same as a response without data.
-        final ObjDataList<TempPost> objList = builder.ok();
-
-        if (objList != null && objList.hasData()) {
+        final ObjDataList<TempPost> objList = loadList(url, new HomeNewsType().getType());
+        if (objList != null) {
             postList = DataUtil.convertToPostList(objList.data);
         }
 
@@ -78,30 +67,21 @@
     public final List<? extends IFlexItem> loadTopicPosts(Context context, Category category, int page, int itemPerPage) {
         List<Post> posts = null;
         if (context != null && category != null) {
-            // The URL is assembled by hand instead of with UrlBuilder. The topic path takes the
-            // category id as its format argument, and the query string carries the same api key,
-            // limit and offset parameters as the other requests.
-            String url = context.getString(R.string.api_base);
-            url += context.getString(R.string.api_topic_, category.getId());
-            url += "?" + QueryParams.KEYS.getApiKeyParam() + "=" + context.getString(R.string.app_id);
-            int offset = (page - 1) * itemPerPage;
-            if (offset < 0) {
-                offset = 0;
-            }
-            url += "&" + QueryParams.KEYS.getLimitParam() + "=" + itemPerPage
-                    + "&" + QueryParams.KEYS.getOffsetParam() + "=" + offset;
+            // The topic path takes the category id as its format argument, which UrlBuilder's
+            // resource-id endpoint cannot carry, so the query string is appended here. The
+            // insertion-ordered map keeps the same api key, limit and offset parameters as the
+            // other requests, in that order.
+            Map<String, String> params = new LinkedHashMap<>();
+            putPagingParams(params, context, page, itemPerPage);
+            String url = appendQuery(context.getString(R.string.api_base)
+                    + context.getString(R.string.api_topic_, category.getId()), params);
 
             // Set only after both null checks pass, so a null context or category returns null
             // while a missing payload returns an empty list.
             posts = new ArrayList<>();
 
-            DataLoader.Builder<ObjDataList<TempPostTopic>> builder = new DataLoader.Builder<>();
-            builder.setLink(url);
-            builder.setObjectType(new TopicPostsType().getType());
-            builder.setUseCache(false);
-            final ObjDataList<TempPostTopic> objList = builder.ok();
-
-            if (objList != null && objList.hasData()) {
+            final ObjDataList<TempPostTopic> objList = loadList(url, new TopicPostsType().getType());
+            if (objList != null) {
                 posts = DataUtil.convertTopicToPostList(objList.data);
             }
         }
@@ -138,13 +118,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put(QueryParams.KEYS.getApiKeyParam(), context.getString(R.string.app_id));
-        int offset = (page - 1) * itemPerPage;
-        if (offset < 0) {
-            offset = 0;
-        }
-        params.put(QueryParams.KEYS.getLimitParam(), String.valueOf(itemPerPage));
-        params.put(QueryParams.KEYS.getOffsetParam(), String.valueOf(offset));
+        putPagingParams(params, context, page, itemPerPage);
         // A null search key is still sent, as an empty q parameter.
         params.put(QueryParams.KEYS.getQueryParam(), key == null ? "" : key);
 
@@ -152,13 +126,8 @@
         String url = urlBuilder.build(context, R.string.api_base, R.string.api_search, params);
         List<Post> postList = new ArrayList<>();
 
-        DataLoader.Builder<ObjDataList<TempPost>> builder = new DataLoader.Builder<>();
-        builder.setLink(url);
-        builder.setObjectType(new SearchNewsType().getType());
-        builder.setUseCache(false);
-        final ObjDataList<TempPost> objList = builder.ok();
-
-        if (objList != null && objList.hasData()) {
+        final ObjDataList<TempPost> objList = loadList(url, new SearchNewsType().getType());
+        if (objList != null) {
             // GIF_PREVIEW is the same view type that GifyNewsConfig gives to SearchFragment lists,
             // so keep the two in step.
             postList = DataUtil.convertToPostList(objList.data,
@@ -169,4 +138,58 @@
 
         return postList;
     }
+
+    /**
+     * Turns a 1-based page into an item offset. Page 3 with 20 items per page gives offset 40.
+     * Page 0 or below would give a negative value, so it is clamped to 0 and the first page is
+     * returned.
+     */
+    private static int pageOffset(int page, int itemPerPage) {
+        int offset = (page - 1) * itemPerPage;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the api key, limit and offset parameters shared by every request into params, in that
+     * order, so an insertion-ordered map keeps them in the order the topic URL sends them.
+     */
+    private static void putPagingParams(Map<String, String> params, Context context,
+                                        int page, int itemPerPage) {
+        params.put(QueryParams.KEYS.getApiKeyParam(), context.getString(R.string.app_id));
+        params.put(QueryParams.KEYS.getLimitParam(), String.valueOf(itemPerPage));
+        params.put(QueryParams.KEYS.getOffsetParam(), String.valueOf(pageOffset(page, itemPerPage)));
+    }
+
+    /**
+     * Appends params to url as a query string, starting with '?' and joining with '&', in the
+     * map's iteration order. Keys and values are appended as they are, without encoding.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads url with caching off and parses it as the given ObjDataList type. A null result and a
+     * response without data are treated alike: both give null, so callers only test for null.
+     */
+    private static <T> ObjDataList<T> loadList(String url, Type type) {
+        DataLoader.Builder<ObjDataList<T>> builder = new DataLoader.Builder<>();
+        builder.setLink(url);
+        builder.setObjectType(type);
+        builder.setUseCache(false);
+        final ObjDataList<T> objList = builder.ok();
+        if (objList != null && objList.hasData()) {
+            return objList;
+        }
+        return null;
+    }
 }
